If the app registry or the gateway registry returns an x-nbpac entry whose version is missing or is not a whole number, such as "2024a" or an empty string, the update check throws. It never posts a state and leaves the manager stuck in "checking". A malformed entry should count as no entry, and the check should go on with whatever valid information it has.

Both registry blocks in run() handle the x-nbpac entry the same way. They first build a display name from releaseVersion by cutting it after four characters. Only after that do they call Integer.parseInt(releaseVersion) to set the version code. Nothing checks that the string is a number. If it is not, a NumberFormatException escapes run(). If getVersion() returns null, releaseVersion.length() throws a NullPointerException even earlier. In both cases the task never reaches the lines near the end that clear owner.checking. No dialog state is posted either. On a plain worker thread the uncaught exception probably also takes the process down. A later startCheck would then find checking still true and refuse to start.

The code already has a fallback for a bad registry. When fetchAndParse fails or getApp returns null, remoteInfo or localInfo simply stays as constructed, and the rest of run() compares codes as usual. A malformed version should take the same path. So in each block I parse the code first, inside a try that catches NumberFormatException. Only when that succeeds do I build the name and fill in the info. Integer.parseInt(null) also throws NumberFormatException, so moving the parse ahead of the length() call covers the null case too, with no separate null check. A negative result is rejected as well, because a negative code is not a real release. I thought about a catch-all around the whole of run() that resets checking. That would hide the failure of one source and throw away a perfectly good entry from the other registry. It would also skip the later comparison. Handling the entry where it is read keeps the remote and gateway sources independent.

For example, take an entry with version "201803011". It parses to 201803011 and the name is still "1.0.2018.03011", the same as today. Now take a remote entry with version "2018a". Today that throws inside run() and checking stays true. With the change it is logged through AppLog.debug and ignored, and remoteInfo keeps its constructed values. If the app name is "PPTong", a valid gateway entry can still win the later >= comparison. Otherwise the flow continues exactly as it does today when the x-nbpac entry is absent.

Both blocks must change together, since the gateway block has the identical weakness. The name-building logic moves inside the new condition, and its text stays character for character. The parsed int goes into setVersionCode instead of a second parse. I add a short comment so the stated fallback, that the info stays as constructed, also covers an unusable version.

A test should feed each registry an entry whose version is non-numeric, empty, null or negative. It should check that run() returns normally, that checking ends up false, and that the other source's valid entry is still chosen. It should also confirm that a normal nine-digit version still gives the same code and name as before.

@@ -61,17 +61,28 @@
                     String downloadUrl = headerValue.getUrl();
                     String releaseVersion = headerValue.getVersion();
 
-                    String versionNo = "1.0.0.0";
-                    if (releaseVersion.length() > 4) {
-                        String pre = releaseVersion.substring(0, 4);
-                        String sub = releaseVersion.substring(4);
-
-                        versionNo = "1.0." + pre + "." + sub;
-                    }
-
-                    remoteInfo.setVersionCode(Integer.parseInt(releaseVersion));
-                    remoteInfo.setDownloadUrl(downloadUrl);
-                    remoteInfo.setVersionName(versionNo);
+                    int releaseCode = -1;
+                    try {
+                        releaseCode = Integer.parseInt(releaseVersion);
+                    } catch (NumberFormatException e) {
+                        AppLog.debug("VersionControl", "remote version is not a number: "+releaseVersion);
+                    }
+
+                    // A version that is missing, not a number or negative is treated like a
+                    // missing entry, so remoteInfo stays as constructed.
+                    if (releaseCode >= 0) {
+                        String versionNo = "1.0.0.0";
+                        if (releaseVersion.length() > 4) {
+                            String pre = releaseVersion.substring(0, 4);
+                            String sub = releaseVersion.substring(4);
+
+                            versionNo = "1.0." + pre + "." + sub;
+                        }
+
+                        remoteInfo.setVersionCode(releaseCode);
+                        remoteInfo.setDownloadUrl(downloadUrl);
+                        remoteInfo.setVersionName(versionNo);
+                    }
                 }
             }
 		}else {
@@ -99,17 +110,28 @@
                     String downloadUrl = headerValue.getUrl();
                     String releaseVersion = headerValue.getVersion();
 
-                    String versionNo = "1.0.0.0";
-                    if (releaseVersion.length() > 4) {
-                        String pre = releaseVersion.substring(0, 4);
-                        String sub = releaseVersion.substring(4);
-
-                        versionNo = "1.0." + pre + "." + sub;
-                    }
-
-                    localInfo.setVersionCode(Integer.parseInt(releaseVersion));
-                    localInfo.setDownloadUrl(downloadUrl);
-                    localInfo.setVersionName(versionNo);
+                    int releaseCode = -1;
+                    try {
+                        releaseCode = Integer.parseInt(releaseVersion);
+                    } catch (NumberFormatException e) {
+                        AppLog.debug("VersionControl", "gateway version is not a number: "+releaseVersion);
+                    }
+
+                    // A version that is missing, not a number or negative is treated like a
+                    // missing entry, so localInfo stays as constructed.
+                    if (releaseCode >= 0) {
+                        String versionNo = "1.0.0.0";
+                        if (releaseVersion.length() > 4) {
+                            String pre = releaseVersion.substring(0, 4);
+                            String sub = releaseVersion.substring(4);
+
+                            versionNo = "1.0." + pre + "." + sub;
+                        }
+
+                        localInfo.setVersionCode(releaseCode);
+                        localInfo.setDownloadUrl(downloadUrl);
+                        localInfo.setVersionName(versionNo);
+                    }
                 }
             }
 		}else{
